Agent Ropo's greeting and farewell are each hard-wired to one voice line. A subclass can only swap that one line for another. It has no way to give an agent several greetings or goodbyes to vary between, so every visit to a field station sounds the same. Agents should be able to offer several greeting and farewell variants. Ropo's current behaviour and the existing override points must keep working unchanged.

Right now the greeting path already expects variety. The interact handler calls `pickGreetingLine(getGreetingLines())`, which takes an array. But `getGreetingLines` is private and always wraps the single `getGreetingSound()` result into an array of length zero or one. So the picker never has more than one candidate.

The farewell side is narrower still. `getFarewellSound` returns `ModSounds.AGENT_ROPO_FAREWELL.get()` directly, and the quest-screen-closed packet plays whatever that method returns. The only thing a subclass can do is override these single-sound methods, which is probably what the field agent does today.

For greetings, the smallest change is to make `getGreetingLines` protected and document it as the hook for variants. Its default body stays exactly as it is, so it still defers to `getGreetingSound()`. The field agent's override of `getGreetingSound` keeps taking effect, and `pickGreetingLine` gets to do the choosing it was built for.

For farewells there is no picker, and I don't want to reuse `pickGreetingLine`. It is tied to the greeting cooldown and may track state I'd rather not disturb. Instead, `getFarewellSound` chooses uniformly from a new protected array method using `ThreadLocalRandom`. That is plain standard library code and needs no access to the entity's own random. `getFarewellSound` stays public and keeps its signature, so the closed packet calls it exactly as before. A subclass that overrides `getFarewellSound` directly bypasses the variant list entirely, which is the same behaviour it has today.

Edge cases:
- If a subclass returns a null or empty farewell array, `getFarewellSound` returns null. The method is already `@Nullable`, so the packet presumably guards against that.
- A null entry inside the array can also come back as the pick. That is still just a nullable result, not a crash.
- On the greeting side, a null pick was already handled by the `g != null` check before `m_6263_`.

One thing I still have to check is that no subclass declares its own private `getGreetingLines`. Widening the base method to protected would then fail to compile. As far as I know, the field agent only overrides `questPool`, `getGreetingSound` and `getFarewellSound`.

With the new lines, Ropo's outputs are the same as today:
- `getGreetingLines()` still yields `{AGENT_ROPO_HELLO}`.
- `getFarewellLines()` yields `{AGENT_ROPO_FAREWELL}`.
- `nextInt(1)` is always 0, so `getFarewellSound()` returns `AGENT_ROPO_FAREWELL` every time, exactly as now.

A hypothetical subclass returning three farewell lines would get one of indices 0, 1 or 2 per close. Under the present code it could only ever produce one.

A test should pin down three things:
- Ropo's farewell is always `AGENT_ROPO_FAREWELL`.
- A subclass with an empty farewell array yields null.
- A subclass with two lines only ever yields one of those two.

@@ -7,6 +7,7 @@
 import com.rallavel.mod.registry.ModSounds;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +60,11 @@
         return InteractionResult.m_19078_(false);
     }
 
-    private SoundEvent[] getGreetingLines() {
+    /**
+     * Greeting variants for this agent; pickGreetingLine chooses one per greeting. Defaults to the
+     * single getGreetingSound() line. Override to give an agent several lines to vary between.
+     */
+    protected SoundEvent[] getGreetingLines() {
         SoundEvent g = getGreetingSound();
         return g == null ? new SoundEvent[0] : new SoundEvent[]{g};
     }
@@ -69,8 +74,19 @@
         return ModSounds.AGENT_ROPO_HELLO.get();
     }
 
+    /**
+     * Farewell played when the quest screen closes. Picks one of getFarewellLines() at random;
+     * null when the agent has no farewell.
+     */
     @Nullable
     public SoundEvent getFarewellSound() {
-        return ModSounds.AGENT_ROPO_FAREWELL.get();
+        SoundEvent[] lines = getFarewellLines();
+        if (lines == null || lines.length == 0) return null;
+        return lines[ThreadLocalRandom.current().nextInt(lines.length)];
+    }
+
+    /** Farewell variants for this agent. Override to give an agent several lines. */
+    protected SoundEvent[] getFarewellLines() {
+        return new SoundEvent[]{ModSounds.AGENT_ROPO_FAREWELL.get()};
     }
 }
